When a newly added classification comes back from the server, the knowledge and source grids each carry their own copy of the same steps: place it before the "+", drop the "+" once the grid is full, and refresh. Only the limit differs, so a fix to one can easily miss the other. Keep that rule in one place, with both grids behaving exactly as they do now.

In onReportFields, the branches for classifyType 4 and 5 do the same work on different fields. Each takes the last index of its list, inserts the new classification there so that it lands just before the "+", and compares the size with a limit. Past the limit it removes the last entry and refreshes the whole grid; otherwise it announces a single inserted row. The only real differences are the list, the adapter and the limit, which is 50 for knowledge and 15 for source. The source branch even explains itself as having the same cap, so the rule is already understood as one rule, but it is written twice.

I move the steps into a private function that takes the list, the adapter, the classification and the limit, and let each branch make one call. I considered folding types 4 and 5 into a single branch that picks its list and adapter first, but that needs a second choice on classifyType inside the when, which reads worse than two short calls. The limits stay as plain numbers at the calls, where the difference between the grids is easiest to see. The branches for types 1 to 3 only refresh their adapters, so they have nothing to share with this.

Take a knowledge list of [A, B, +] and a new entry C. Today lastIndex is 2, the list becomes [A, B, C, +], its size of 4 is below the limit, and the adapter gets notifyItemInserted(2). The shared function computes the same index, list and notification. For source, take 14 real entries plus the "+", which is 15. The insert goes to index 14 and makes 16, which is over 15, so the "+" is removed, 15 real entries remain and the adapter gets a full refresh. That is again the same before and after, because the comparison stays a strict greater-than and the insert still comes before the check.

The null handling needs a little care. The present lines mix knowledgeList!! and sourceList!! with safe calls, but the first statement in each branch already asserts the list, so a missing list fails there anyway. Asserting once at the call and passing a non-null MutableList keeps that failure and makes the body simpler. The adapter stays nullable and keeps its safe calls. The code also assumes that the last entry is the "+"; if it were a real entry in a full list, that entry would be dropped. Both branches make this assumption now, and I leave it alone, since changing it would be a change of behaviour.

A test should pin down both sides of the limit for each grid: one insert that leaves the "+" in last place with a single-row notification, and one that fills the grid, drops the "+" and triggers a full refresh. It would probably have to go through onReportFields, since the new function is private. Running it for types 4 and 5 also guards against a call passing the wrong list, adapter or limit, which is the main mistake this refactoring could introduce.

@@ -485,34 +485,29 @@
                     reasonAdapter?.notifyDataSetChanged()
                 }
                 classifyType == 4 -> {
-                    // Insert just before the last entry, which is the "+". Example: [A, B, +] has
-                    // lastIndex 2, so the insert gives [A, B, new, +].
-                    val lastIndex = knowledgeList!!.size - 1
-                    knowledgeList?.add(lastIndex, classification)
-                    // Past 50 entries the last one, the "+", is dropped and the whole grid
-                    // refreshed. Example: 49 items plus "+" is 50; the insert makes 51; removing
-                    // "+" leaves 50 real items and no add button.
-                    if (knowledgeList!!.size > 50) {
-                        knowledgeList?.removeAt(knowledgeList!!.size - 1)
-                        knowledgeAdapter?.notifyDataSetChanged()
-                    } else {
-                        knowledgeAdapter?.notifyItemInserted(lastIndex)
-                    }
+                    insertBeforeAddEntry(knowledgeList!!, knowledgeAdapter, classification, 50)
                 }
                 classifyType == 5 -> {
-                    val lastIndex = sourceList!!.size - 1
-                    sourceList?.add(lastIndex, classification)
-                    // Same cap for source at 15 entries.
-                    if (sourceList!!.size > 15) {
-                        sourceList?.removeAt(sourceList!!.size - 1)
-                        sourceAdapter?.notifyDataSetChanged()
-                    } else {
-                        sourceAdapter?.notifyItemInserted(lastIndex)
-                    }
+                    insertBeforeAddEntry(sourceList!!, sourceAdapter, classification, 15)
                 }
             }
         } else if (resultCode == -2) {
             CommonUtils.showToastResId(this, R.string.type_already_exists)
+        }
+    }
+
+    // Inserts just before the last entry, which is the "+": [A, B, +] becomes [A, B, new, +].
+    // Past maxSize entries the "+" is dropped and the whole grid refreshed, which leaves maxSize
+    // real items and no add button.
+    private fun insertBeforeAddEntry(list: MutableList<Classification>, adapter: ClassificationAdapter?,
+                                     classification: Classification, maxSize: Int) {
+        val lastIndex = list.size - 1
+        list.add(lastIndex, classification)
+        if (list.size > maxSize) {
+            list.removeAt(list.size - 1)
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemInserted(lastIndex)
         }
     }
 
